The list edit dialog throws away work the user has not finished. Every time it resumes, the rename field goes back to the stored name, so a half-typed name is lost after a short switch to another app. When the dialog is recreated, for example on rotation, the open action area is forgotten and the merge target returns to the first list, so a merge could go to a list the user did not choose.

Keep the typed name, open area and picked target in both cases. If the picked list is no longer available, preselect the first one and show its name. Refilling the targets should also keep a valid pick. First opening stays as it is.

The dialog has three pieces of unfinished work: the text in the rename field, the merge target in selectedMergeTargetId, and which of the rename, merge and delete areas is open. None of them is looked after. The first is actively overwritten, the second is recomputed from scratch, and the third exists only as view visibility that no field records.

The rename loss comes from onResume. It sets renameEditText to currentList.getNameEn() whenever currentList is not null, and its own comment admits that unsaved typing is discarded. A resume follows every return to the app, not just the first opening. Take a list stored as "Travel" where the user has typed "Travel food" and then checks another app: on return the field reads "Travel" again.

That reset does nothing useful on a first opening either, because onCreateView already puts the stored name into the field right after setting the title. So I drop the onResume override altogether instead of adding a condition to it. With it gone, the same "Travel food" is still in the field after the app switch, since nothing touches the view in between.

Recreation needs more than that, because the views are new. I save the three values in onSaveInstanceState and read them back in one helper, restoreUnfinishedWork. The platform can restore an edit field's text by itself once the reset is gone, but saving the name explicitly keeps all three values together and does not depend on how the field is set up in the layout. If the platform also restores that field, it puts back the same text.

The merge target is the part with consequences. Today, when there are options, populateMergeTargets always assigns items.get(0).id and writes that option's name into the field. Suppose the options are id 4, "Animals", and id 9, "Verbs", and the user has picked "Verbs". After recreation selectedMergeTargetId is 4. The text view may then put its own saved text back, in which case the field probably says "Verbs" while the id still points at "Animals".

I therefore let populateMergeTargets look for the current selectedMergeTargetId among the options and fall back to the first one only when there is no match. In the example the restored value 9 matches, so both the id and the field's text come from the "Verbs" option. On a first opening the value is -1; database ids are presumably positive, so nothing matches and "Animals" is preselected as before.

If list 9 disappears before the dialog comes back, the loop finds nothing and the selection becomes 4 with "Animals" in the field. That is only safe if the field really shows it. So I turn off the merge field's own state saving with setSaveEnabled(false); otherwise the old "Verbs" text could return after onCreateView and contradict the id. This has to apply even when there are no options, so it sits in onCreateView rather than in the part of populateMergeTargets that only runs with a filled list.

Order matters in onCreateView. The restore must come after the stored name is written, or the typed name would be overwritten. It must also come before populateMergeTargets, because that is where the restored id is compared with the options. Both fit at a single point between the two, and by then currentList exists, which the helper needs for its default name.

An alternative for the target would be a second method that corrects the selection after populateMergeTargets has chosen the first option. That sets the id and the text twice and leaves a moment where they are wrong. Keeping the choice in one place is simpler. It also means that a later call to this public method keeps a valid pick instead of resetting it, which I consider the better behaviour, and its signature stays as it is.

For the open area I need a recorded value, and the present shape gets in the way. There are three show methods and three hide methods, each repeating the same label and visibility steps, and the show methods repeat the fade step too. Recording the choice in each of them would be easy to get out of step. I replace the six with showArea, which stores the chosen area and applies an open or closed state to each label and area pair. The pressed button still gets a bold label, the others go back to normal and GONE, and the area still fades in over 200 ms.

Restoring goes through the same method with the animation off, because an area that was already open should simply be there after a rotation. When no area was open I do not call it at all. The first opening leaves visibility as the inflated layout has it, and a restored dialog with nothing open should do exactly the same.

There are a few edges in the saved values. A cleared rename field is saved as an empty string and comes back empty, not as the stored name. If the list could not be loaded, currentList is null and only the superclass state is saved. A bundle without my keys falls back to the stored name, to -1 and to no open area, which is the first-opening state.

For callers, PhraseListSelectorFragment creates the dialog with the no-argument constructor and implements ListEditListener, and neither is affected. It creates a new ListEditDialog in its own onCreateView, while the framework brings back a dialog that was showing by itself. The restored one is therefore probably not the instance its editListDialog field holds afterwards. That is already so today, but it is worth checking while trying out rotation.

A test should recreate the fragment with "Travel food" typed, the merge area open and the second target picked, and check all three, including that the merge field's text belongs to the selected id. A second case removes the picked list in between and expects the first option in both id and text. A third pauses and resumes without recreation and expects the typed name to stay. A last one opens the dialog fresh and expects the stored name, the first target and no open area.

@@ -5,7 +5,9 @@
  * and the merge dropdown, then wires the buttons. Three toggle buttons show one action area at a
  * time. Each action button writes through the shared PhraseListDao and reports to the target
  * fragment's ListEditListener before dismissing. queryCursor is reused: every new query closes the
- * previous cursor, and onDestroy closes the last one and resets the DAO.
+ * previous cursor, and onDestroy closes the last one and resets the DAO. onSaveInstanceState keeps
+ * the typed name, the picked merge target and the open area, so a recreated dialog continues where
+ * the user left it.
  */
 package app.phrases.listmanager;
 
@@ -60,10 +62,22 @@
      */
     private long selectedPrivateListId;
     /**
-     * -1 means no target. populateMergeTargets sets it to the first option, each dropdown pick
-     * overwrites it, and mergeList refuses any value below 1.
+     * -1 means no target. populateMergeTargets keeps a value that is still on offer and otherwise
+     * sets the first option, each dropdown pick overwrites it, and mergeList refuses any value
+     * below 1.
      */
     private long selectedMergeTargetId = -1L;
+    /**
+     * The action area shown now. NONE until one of the three toggle buttons is pressed.
+     */
+    private ActionArea openArea = ActionArea.NONE;
+
+    // Keys for the unfinished work kept in the saved instance state.
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_MERGE_TARGET = "state_merge_target";
+    private static final String STATE_OPEN_AREA = "state_open_area";
+
+    private enum ActionArea {NONE, RENAME, MERGE, DELETE}
 
     private TextView titleView;
     private MaterialButton renameListButton,mergeListButton,deleteListButton;
@@ -239,6 +253,11 @@
         if (!"private".equals(currentList.getCategory())) {dismiss();return view;}
         titleView.setText(currentList.getNameEn());
         renameEditText.setText(currentList.getNameEn());
+        // The dialog restores the merge field itself. Otherwise the view could later put back its
+        // own saved text, even if that target is gone.
+        mergeSpinner.setSaveEnabled(false);
+        // Runs before populateMergeTargets, which looks for the restored target among the options.
+        restoreUnfinishedWork(savedInstanceState);
         // currentList has to exist before this call because populateMergeTargets excludes its id.
         // That call also closes the cursor used to build currentList.
         populateMergeTargets();
@@ -265,10 +284,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume resets the rename field to the stored name, so unsaved typing is discarded.
-        if (currentList != null) {renameEditText.setText(currentList.getNameEn());}
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no unfinished work to keep.
+        if (currentList == null) {return;}
+        CharSequence text = renameEditText.getText();
+        outState.putString(STATE_RENAME_TEXT, (text == null) ? "" : text.toString());
+        outState.putLong(STATE_MERGE_TARGET, selectedMergeTargetId);
+        outState.putString(STATE_OPEN_AREA, openArea.name());
+    }
+
+    /**
+     * Brings back the typed name, the picked merge target and the open area of a recreated dialog.
+     * Does nothing on a first opening. A missing key falls back to what a first opening shows.
+     */
+    private void restoreUnfinishedWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        renameEditText.setText(savedInstanceState.getString(STATE_RENAME_TEXT, currentList.getNameEn()));
+        selectedMergeTargetId = savedInstanceState.getLong(STATE_MERGE_TARGET, -1L);
+        ActionArea area = ActionArea.valueOf(savedInstanceState.getString(STATE_OPEN_AREA, ActionArea.NONE.name()));
+        // With no open area the views stay as the layout inflated them.
+        if (area != ActionArea.NONE) {showArea(area, false);}
     }
 
     @Override
@@ -288,15 +324,15 @@
 
     //region UI Logic
     private void onRenameButtonClick(View v) {
-        showRenameArea();
+        showArea(ActionArea.RENAME, true);
     }
 
     private void onMergeButtonClick(View v) {
-        showMergeArea();
+        showArea(ActionArea.MERGE, true);
     }
 
     private void onDeleteButtonClick(View v) {
-        showDeleteArea();
+        showArea(ActionArea.DELETE, true);
     }
 
     /**
@@ -378,46 +414,25 @@
     //endregion
 
     //region Area Handling
-    private void showRenameArea() {
-        // The chosen action's label is bolded. The other two areas are hidden first, so only one
-        // action area is ever visible.
-        renameLabel.setTypeface(null, Typeface.BOLD);
-        hideMergeArea();
-        hideDeleteArea();
-        renameArea.setVisibility(View.VISIBLE);
-        // The area fades in over 200 ms after being made visible.
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(renameArea);
-    }
-
-    private void showMergeArea() {
-        mergeLabel.setTypeface(null, Typeface.BOLD);
-        hideRenameArea();
-        hideDeleteArea();
-        mergeArea.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(mergeArea);
-    }
-
-    private void showDeleteArea() {
-        deleteLabel.setTypeface(null, Typeface.BOLD);
-        hideMergeArea();
-        hideRenameArea();
-        deleteArea.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(deleteArea);
-    }
-
-    private void hideRenameArea() {
-        renameLabel.setTypeface(null, Typeface.NORMAL);
-        renameArea.setVisibility(View.GONE);
-    }
-
-    private void hideMergeArea() {
-        mergeLabel.setTypeface(null, Typeface.NORMAL);
-        mergeArea.setVisibility(View.GONE);
-    }
-
-    private void hideDeleteArea() {
-        deleteLabel.setTypeface(null, Typeface.NORMAL);
-        deleteArea.setVisibility(View.GONE);
+    /**
+     * Opens one action area and closes the other two, so only one is ever visible. openArea
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showArea(ActionArea area, boolean animate) {
+        openArea = area;
+        setAreaOpen(renameLabel, renameArea, area == ActionArea.RENAME, animate);
+        setAreaOpen(mergeLabel, mergeArea, area == ActionArea.MERGE, animate);
+        setAreaOpen(deleteLabel, deleteArea, area == ActionArea.DELETE, animate);
+    }
+
+    /**
+     * Bolds the label of an open area and sets the label of a closed one back to normal.
+     */
+    private void setAreaOpen(TextView label, View area, boolean open, boolean animate) {
+        label.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        area.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A pressed button fades its area in over 200 ms. A restored area is there at once.
+        if (open && animate) {YoYo.with(Techniques.FadeIn).duration(200L).playOn(area);}
     }
     //endregion
 
@@ -455,10 +470,15 @@
         mergeSpinner.setThreshold(0);
         mergeSpinner.setInputType(InputType.TYPE_NULL);
         mergeSpinner.setKeyListener(null);
-        // The first option is preselected, so merging works without opening the dropdown.
-        selectedMergeTargetId = items.get(0).id;
+        // An earlier pick is kept while it is still on offer. Otherwise the first option is
+        // preselected, so merging works without opening the dropdown.
+        MergeOption selected = items.get(0);
+        for (MergeOption item : items) {
+            if (item.id == selectedMergeTargetId) {selected = item;break;}
+        }
+        selectedMergeTargetId = selected.id;
         // Passing false sets the text without running the filter.
-        mergeSpinner.setText(items.get(0).name, false);
+        mergeSpinner.setText(selected.name, false);
         mergeSpinner.setOnClickListener(this::openMergeDropdown);
         mergeSpinner.setOnItemClickListener(this::onMergeTargetSelected);
     }
